The expansion file test only checks a file one byte short and a file of the exact size. Two more ways a file can fail to count as present have no case. One is a file one byte too long. The other is a file of the right size stored under a different version's name. Also, the short-file case only checks that some service started, not that it is the downloader.

The test should pin down the exact-match rule in both directions and the version in the name. Each started service should be checked as the downloader. Without these cases, a looser check in the activity would go unnoticed.

Today the second test builds the path of the main expansion file inline and sizes it with a `RandomAccessFile`. It first sets the length to `main.mFileSize - 1`, launches, and asserts that `getNextStartedService()` is not null. It then sets the exact size, launches again, and asserts null. The first test checks the started service more strictly. It compares the component class name against `T6DownloaderService`, although a missing service would surface there as a null pointer exception, not an assertion failure. So the suite has two different strengths of check for "a download started", and the weaker one guards the case where the file is wrong.

That leaves several behaviours unpinned. The short-file case would still pass if the activity started some unrelated service. Nothing tests a file that is longer than expected. The size comparison in Helpers is probably an exact equality and not a "big enough" check, but the present cases cannot tell those two apart: one byte short fails both rules and the exact size passes both. Nothing tests the version part of the file name either. The path embeds `main.mFileVersion`, but a file under another version number is never tried, so an activity that ignored the version would pass.

I want one helper that builds the main obb file for a given version and makes its parent folder. A second helper takes the next started service from the queue and asserts it is non-null and is `T6DownloaderService`. The first test's inline check then becomes a call to the second helper. That keeps its meaning and turns the null case into a clean assertion failure. The short-file case switches from `assertTrue(... != null)` to the same helper, which sharpens it. Nothing gets weaker.

The version helper takes a `long`. `mFileVersion` is probably an int, and it widens to long without changing the digits that string concatenation produces. The path comes out character for character as before: `Android/obb/<package>/main.<version>.<package>.obb` under `Environment.getExternalStorageDirectory()`. The helper also lets the new case ask for `main.mFileVersion + 1` without duplicating the path expression. I considered parametrising on a file name string instead, but the version is the one thing that varies, and passing it keeps the call sites readable.

For the over-long case I add a third step to the existing test, between the short step and the exact step. It sets the length to `main.mFileSize + 1`, launches, and expects the downloader. The order matters because the same open handle is reused. If Helpers deleted mismatched files, the present test would already fail at the exact-size step after the short step. So mismatches probably leave the file in place, and setting a new length on the same handle remains valid. Putting the long step before the exact step means the test still ends on the state where nothing starts.

The existing comment on the exact-size assertion says the earlier check removed the first launch's service from the queue. With two earlier launches that is no longer accurate. I reword it to say the earlier checks removed the earlier launches' services. The point is unchanged: each `getNextStartedService()` call consumes one entry, so the final null really reflects the last launch. The file header comment says the length is varied by one byte. I extend it to say "either way" and to mention the new version case.

The version case is a separate test. It first deletes the file for the wanted version, in case external storage outlives a test. That is probably not so under Robolectric, but deleting a missing file is harmless. It then creates the file for `main.mFileVersion + 1` at exactly `main.mFileSize`, launches, and expects the downloader. The size is right and only the name is wrong, so a pass here shows the version in the name is what is checked. Using the exact size is deliberate. A wrong size would make the test pass for the size reason alone and prove nothing about the version.

Take a main entry with file size S and version V. Under the present lines, a file of length S+1 at version V is never tried, so an activity that accepted any length of at least S would pass the suite. Under the new lines, that launch must leave a `T6DownloaderService` intent in the queue. If the activity accepts the file, `assertDownloadStarted` fails with a null service. Likewise, a file of length S under version V+1 today has no case. With the new test, an activity that looked only for any main obb of the right size would fail.

Beyond the helpers, I need one new import, `assertNotNull`. `assertTrue` stays in use by the printed-output check in the first test, and `Intent` stays in use inside the new helper, so no import becomes dead. The `launch()` helper, the `Printed` rule and the setup that clears `Engine.calls` are untouched. The item-data part of the first test, with its single SKU and its one expected engine call, stays exactly as it is.

What the suite pins down afterwards is this. Every "download starts" outcome is specifically the downloader service. The size match is exact in both directions. The version embedded in the file name is part of what makes the file count. Together with the existing exact-size case, these cover the conditions under which the activity should skip the download.

@@ -2,11 +2,13 @@
  * Builds MyNativeActivity through Robolectric's full create, start and resume sequence and checks
  * the results. It covers the static activity field, the user id answer seen in printed output,
  * whether the download service starts, and item data reaching the engine. The second test creates
- * the main expansion file at the path Helpers checks and varies its length by one byte.
+ * the main expansion file at the path Helpers checks and varies its length by one byte either way.
+ * The third gives a file of the right size a version the activity does not ask for.
  */
 package com.teltetec.DirtRider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,24 @@
 		return activity;
 	}
 
+	/**
+	 * The main expansion file for a version, at Android/obb/<package>/main.<version>.<package>.obb on
+	 * external storage, with its folder made.
+	 */
+	private File mainObb(long version) {
+		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName()
+				+ "/main." + version + "." + app.getPackageName() + ".obb");
+		obb.getParentFile().mkdirs();
+		return obb;
+	}
+
+	/** Takes the next started service from the queue and checks that it is the downloader. */
+	private void assertDownloadStarted() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(T6DownloaderService.class.getName(), service.getComponent().getClassName());
+	}
+
 	@Test
 	public void launchSetsActivityRegistersStoreAndStartsDownloadOfMissingExpansionFile() {
 		MyNativeActivity activity = launch();
@@ -61,9 +81,8 @@
 		assertSame(activity, MyNativeActivity.mActivity);
 		// This only proves the user id answer was delivered, whatever its status.
 		assertTrue(printed.toString().contains("onGetUserIdResponse"));
-		Intent service = shadowOf(app).getNextStartedService();
 		// No obb file exists in this test, so the download starts.
-		assertEquals(T6DownloaderService.class.getName(), service.getComponent().getClassName());
+		assertDownloadStarted();
 
 		PurchasingManager.initiateItemDataRequest(Collections.singleton("com.teltetec.dirtrider.coins500"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,22 +93,36 @@
 	@Test
 	public void expansionFileStartsNoDownloadOnlyWhenItHasItsSize() throws Exception {
 		PackageVersion main = PackageVersion.xAPKS[0];
-		// The path has the form Android/obb/<package>/main.<version>.<package>.obb on external
-		// storage.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName()
-				+ "/main." + main.mFileVersion + "." + app.getPackageName() + ".obb");
-		obb.getParentFile().mkdirs();
+		File obb = mainObb(main.mFileVersion);
 		try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
 			file.setLength(main.mFileSize - 1);
 			launch();
-			// One byte short counts as missing, so a service starts.
-			assertTrue(shadowOf(app).getNextStartedService() != null);
+			// One byte short counts as missing, so the download starts.
+			assertDownloadStarted();
+
+			file.setLength(main.mFileSize + 1);
+			launch();
+			// One byte long counts as missing too, as the size must match exactly.
+			assertDownloadStarted();
 
 			file.setLength(main.mFileSize);
 			launch();
-			// At the exact size nothing starts. The earlier check already removed the first
-			// launch's service from the queue, so this one is not fooled by it.
+			// At the exact size nothing starts. The earlier checks already removed the earlier
+			// launches' services from the queue, so this one is not fooled by them.
 			assertNull(shadowOf(app).getNextStartedService());
 		}
 	}
+
+	@Test
+	public void expansionFileOfAnotherVersionStartsDownloadEvenAtItsSize() throws Exception {
+		PackageVersion main = PackageVersion.xAPKS[0];
+		// The file for the wanted version must be absent, so only the other one can be found.
+		mainObb(main.mFileVersion).delete();
+		try (RandomAccessFile file = new RandomAccessFile(mainObb(main.mFileVersion + 1), "rw")) {
+			file.setLength(main.mFileSize);
+			launch();
+			// The name carries the version, so a file under the next version does not count.
+			assertDownloadStarted();
+		}
+	}
 }
